When a decode finishes in ImageLoader, the code that decides whether a superseded result is still wanted is a labelled nested loop toggling an oddly named flag inside the completion callback. The question it answers is simple, but a reader has to trace the flag to find it. Make that decision readable at a glance, with exactly the same results rendered and dropped as today.

The completion callback, onDone, has one decision to make before it clears the view's entry in mDecodeTasks: does this result still matter? If the finishing task is the one recorded for the view, it does. If it is not, the result matters only when the view still stands in some URL's renderer list. The present lines express that second condition with strangelySuspicious, which starts as true, is set to false on a match, and is followed by a break to the mainLoop label and a test that returns. The name says nothing about what is being asked, and the sense is inverted, so the early return has to be worked out backwards.

The cause is that a search is written inline in a method that cannot simply return its answer. A return there would end onDone itself, hence the flag and the label. Moving the search into a small private method of the loader removes both needs, because the method can return true at the first match and false at the end. The callback then reads as one condition: not the current task, and the view waits on no URL. I considered only renaming the flag, but that keeps the labelled break and the inverted logic, which are the harder part to follow.

The search also walks the key set of mUrlRenderers and looks up each list by its key, although the key serves no other purpose. Iterating over the map's values gives the same lists directly. Only the existence of a match counts, so the order of the lists cannot affect the answer. With that, the Set import has no remaining use here and should go as well. The comparison must stay an identity check on the view, as it is now, and the parameter can be a plain View since nothing about images is needed.

Take a stale task for viewB while the map holds "a.png" with viewA and "b.png" with viewB. Today the flag ends as false, the return is skipped and the entry is cleared; in the new form the search returns true, the condition is false and execution reaches the same removal. For a stale task whose view is in neither list, the flag stays true and onDone returns; the new search returns false and onDone returns too. An empty map behaves like that second case. For the current task, the short-circuit keeps the search from running at all, just as the outer if does now.

Callers load images through loadUrl and subclass OnImageLoadCallback, and a private helper touches neither. The explanatory comment about the search belongs with the helper, while the one after the check remains true as it stands. A test should pin down three cases: the current task goes on, a stale task whose view still waits goes on, and a stale task whose view waits on nothing stops before the view's entry in mDecodeTasks is removed. The last matters most, since that entry may belong to a newer decode.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 图片加载类，实现了图片二级缓存和后台解码的逻辑<br/>
@@ -292,23 +291,8 @@
 			@Override
 			public void onDone() {
 				// 已不是该view当前的解码任务时，只有view仍在等待某个url才继续渲染
-				if (this != mDecodeTasks.get(imageView)) {
-					// The view is searched for in every URL's renderer list; if it appears in
-					// none, this stale result is dropped.
-					boolean strangelySuspicious = true;
-					Set<String> existingRenderers = mUrlRenderers.keySet();
-					mainLoop: for (String trackingUrl : existingRenderers) {
-						ArrayList<RemoteLoader.RemoteRenderInfo> existingRenderInfos = mUrlRenderers.get(trackingUrl);
-						for (RemoteLoader.RemoteRenderInfo existingInfo : existingRenderInfos) {
-							if (existingInfo.view == imageView) {
-								strangelySuspicious = false;
-								break mainLoop;
-							}
-						}
-					}
-					if (strangelySuspicious) {
-						return;
-					}
+				if (this != mDecodeTasks.get(imageView) && !isWaitingOnUrl(imageView)) {
+					return;
 				}
 				// Reached by the current task or by a stale one whose view still waits on a URL;
 				// either way the view's entry is cleared before rendering.
@@ -322,6 +306,20 @@
 		// Registering before doIt makes this the view's current task, replacing any earlier one.
 		mDecodeTasks.put(imageView, decodeTask);
 		decodeTask.doIt();
+	}
+
+	/**
+	 * Tells whether the view appears in the renderer list of any URL.
+	 */
+	private boolean isWaitingOnUrl(View view) {
+		for (ArrayList<RemoteLoader.RemoteRenderInfo> renderInfos : mUrlRenderers.values()) {
+			for (RemoteLoader.RemoteRenderInfo info : renderInfos) {
+				if (info.view == view) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected String getMemCacheKey(String url, int width, int height) {
